A form crashes as soon as it holds a question whose type the app does not know. Such a row gets a view type of -1, and building its row then fails instead of drawing anything, so the whole question list is lost. Any question type that has no layout of its own should instead appear as a plain label row, showing its text, while the rest of the form stays usable. Known types must keep their current layouts and holders, and the type codes given to the list must not change.

Today the resolver turns a view type into a row in two steps. First it looks the code up with ViewHolderTypes.get. Then it switches on the result. The comment above that lookup already says that an unregistered code gives null, and that switching on a null enum throws NullPointerException. The identifyViewHolderType method returns -1 for any code it does not know, and its own comment gives 0 and 16 as examples. The adapter feeds that result straight back as the view type, so one question with an unexpected type in the data becomes a -1 row. That row then reaches the switch as null. The gap is real, and it is user-facing: the form fails instead of showing the question.

What I want is a sensible on-screen fallback, not just avoiding the exception. The label layout is the obvious choice. It is already used for LABEL questions, and it is built with an existing layout, item_layout_label, and an existing holder, ViewHolderLabel. It probably shows the question's text, which is the one thing every question has. So an unknown question shows at least its wording and does not vanish or bring the screen down.

There are other ways to do this. One is to make identifyViewHolderType return LABEL's code for unknown types instead of -1. That changes a value the adapter receives today, and a caller would notice it. It would also mix unknown rows into the same recycling bucket as genuine labels. I would rather keep identifying as it is and make resolving tolerant. Then identifyViewHolderType keeps passing known codes through and giving -1 for the rest, and only what resolveViewHolder returns for an unknown view type changes, from an exception to a label holder. Another option is to return null for unknown types. That would only move the failure into the list, which cannot use a null holder. The existing default case already has that problem, in theory, for a constant added to ViewHolderTypes without a case here.

So I check for a null type before the switch and return a label row there. The default branch returns a label row too, instead of null. The LABEL case, the null path and the default path all inflate the same layout the same way. I give that one small private helper so the three paths cannot drift apart. The LABEL case goes through the helper as well, so genuine labels still get exactly the layout and holder they get now. The inflate call keeps attachToRoot false, so the existing comment about the parent only sizing the view stays true.

Several comments have to change with the code. The comment before the lookup no longer warns of a NullPointerException; it explains the fallback. The comment on the default case no longer says null is returned. The file header and the comment on identifyViewHolderType now say that -1 ends up as a label row, so nobody reading them still believes an unknown code is fatal. Binding needs no change: bindViewHolder hands the question to whatever holder was built, and ViewHolderLabel's bind probably only reads the question's text, though that still has to be checked against the holder.

Take a question of type 0. identifyViewHolderType returns -1, and resolveViewHolder with viewType -1 looks it up, gets null and throws. Afterwards the same -1 gives a ViewHolderLabel over item_layout_label, and bindViewHolder fills it with that question. For a question whose code is LABEL's, both before and after the result is a ViewHolderLabel over the same layout, and nothing visible changes. The same holds for every other registered type, such as the three text-entry types that share item_layout_edittext.

A test should pin down three things. First, resolveViewHolder with -1 returns a ViewHolderLabel and does not throw. Second, the LABEL code still returns a ViewHolderLabel. Third, identifyViewHolderType still returns -1 for 0 and 16, so the adapter's view-type contract is unchanged. A registered type like CALENDARIO should still give ViewHolderCalendar, which confirms the null check does not capture known codes.

One edge remains: the default branch can only be reached if a constant is added without a case. Falling back to a label there is deliberate. A new type then shows its text until it gets a real layout, and does not crash a form that happens to contain it.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric question types to row holders for a form list. identifyViewHolderType returns a
  * type's numeric code when that code is registered in ViewHolderTypes, and -1 otherwise.
- * resolveViewHolder turns a view type into an inflated layout and its matching holder.
- * bindViewHolder passes a question and its position to the holder's bind.
+ * resolveViewHolder turns a view type into an inflated layout and its matching holder; a view
+ * type it does not know, including -1, is shown as a plain label row so the question's text
+ * still appears instead of the list failing. bindViewHolder passes a question and its position
+ * to the holder's bind.
  */
 package com.veltetra.seif.controller.modulos.forms.holder;
 
@@ -17,7 +19,8 @@
 public final class ViewHolderResolver
 {
     /**
-     * Passes a known code through unchanged and turns an unknown one, such as 0 or 16, into -1.
+     * Passes a known code through unchanged and turns an unknown one, such as 0 or 16, into -1,
+     * which resolveViewHolder shows as a label row.
      */
     public static int identifyViewHolderType(int typeItem)
     {
@@ -31,9 +34,14 @@
 
     public static BaseViewHolder resolveViewHolder(InterfacePreguntas iL, LayoutInflater inflater, ViewGroup parent, int viewType)
     {
-        // An unregistered viewType gives null here, and switching on a null enum throws
-        // NullPointerException. viewType must therefore be a code known to ViewHolderTypes.
+        // An unregistered viewType, such as the -1 that identifyViewHolderType gives for an
+        // unknown question type, has no entry in ViewHolderTypes. Such a row falls back to the
+        // label layout, so the question's text is still shown and the rest of the form stays usable.
         ViewHolderTypes type = ViewHolderTypes.get(viewType);
+        if (type == null)
+        {
+            return resolveLabelViewHolder(iL, inflater, parent);
+        }
 
         switch (type)
         {
@@ -81,14 +89,23 @@
                 return new ViewHolderItem(item,iL);
 
             case LABEL:
-                View label = inflater.inflate(R.layout.item_layout_label, parent, false);
-                return new ViewHolderLabel(label,iL);
+                return resolveLabelViewHolder(iL, inflater, parent);
 
-            // Every current ViewHolderTypes constant has its own case, so null is returned only
-            // for a constant added without one.
+            // Every current ViewHolderTypes constant has its own case; a constant added without
+            // one is shown as a label row too, rather than handing the list a null holder.
             default:
-                return null;
+                return resolveLabelViewHolder(iL, inflater, parent);
         }
+    }
+
+    /**
+     * Inflates the label row. It serves LABEL questions and any type this resolver has no
+     * dedicated layout for.
+     */
+    private static BaseViewHolder resolveLabelViewHolder(InterfacePreguntas iL, LayoutInflater inflater, ViewGroup parent)
+    {
+        View label = inflater.inflate(R.layout.item_layout_label, parent, false);
+        return new ViewHolderLabel(label,iL);
     }
 
     public static void bindViewHolder(BaseViewHolder viewHolder, PojoPreguntas itemPreguntas, int position)
